The answer-sheet tests on the article page cover one mixed answer, one fully right answer and one half-finished sheet, but nothing else. Nobody checks what happens when every answer is wrong, when a reader changes their mind inside a question before submitting, or when the sheet is submitted with no choice at all. Each of the three existing tests also repeats the same open-wait-pick-submit steps by hand, with slightly different waits. These gaps should be covered so that scoring, recording and the reader's level stay correct. New answer cases should also be cheap to add.

Three tests exercise the answer sheet today: answeringShowsTheServersResultAndAWrongAnswerCountsWrong, everyThirdLevelAnsweredAllRightRaisesTheReadersLevel and anUnfinishedAnswerSheetIsNotSubmitted. Each one taps ibtn_answer_question and waits for ll_question_container through waitForView. Each then waits for the questions to load and taps options through optionRows. The two that submit then tap btn_submit_answer and wait for a showing dialog from ShadowDialog. The steps are the same in all three. What differs is which options get tapped.

The waits do not agree. The first two wait until there are two questions and the second one has three option rows. The unfinished-sheet test waits until there are two questions and the first one has three rows. Each wait covers only one of the two questions, not always the one that test touches first. Together the tests tell me both questions have three options, but no single wait says so. A fourth copy would have to pick yet another variant.

The coverage gaps are what I care about. The mixed case shows "答对 1 题" and records correctNum 1 for level 1011. The all-right case shows "答对 2 题" and raises userLevel to 4 because two other levels are already fully right. The unfinished case answers question 0 only and expects the toast "还有题目没有作答" with no answeredLevels. Three cases are untested. The first is a sheet where every answer is wrong: does the server still record the level with correctNum 0, and does the result dialog say "答对 0 题"? The second is a reader who taps one option and then another in the same question: only the last tap should count. The third is a sheet submitted with nothing chosen at all. It is a sharper form of the unfinished case and should be refused the same way.

I want a small set of helpers first, so that the new cases read as a choice of options and a check of results. openAnswerSheet taps the answer button, waits for the container, and waits until there are two questions with three option rows each. It returns the container. choose takes the container and a list of option indexes, and taps options[i] in question i. Questions past the end of the list stay unanswered, which makes a partial sheet just a shorter list. submitAnswers taps the submit button, waits for a showing dialog and returns it. These do what the three tests do by hand, with one stronger wait, so moving those tests onto them drops no check.

I considered a single helper that also submits and returns the dialog. The unfinished case and the empty case must not get a dialog, though; they wait for a toast instead. Keeping submission separate lets those tests tap the submit button themselves and then wait for the toast as they do now. I also considered leaving the existing tests alone and using the helpers only in the new ones. That would keep two styles in the file, so I move all three over.

The combined wait in openAnswerSheet checks the child count first and only then asks for optionRows of questions 0 and 1. The && short-circuits, so getChildAt(1) is never reached while fewer than two questions exist. Requiring three rows in both questions is slightly stronger than either old wait. Both facts are already established by the current tests, so no test that passes today should start to fail on it.

For the all-wrong case I need indexes that are wrong in both questions. The existing tests say option 1 is right in the first question ("第一题选对（太阳）" taps index 1) and option 0 is right in the second. Index 1 in the second is the wrong "月亮自己会变大变小". So choose(questions, 0, 1) picks a non-sun option in question one and the wrong option in question two. Under the usual one-right-answer rule, that gives "答对 0 题" in tv_answer_correct_num. The first answeredLevels entry should be level 1011 with correctNum 0, just as the mixed test finds 1011 with correctNum 1.

The all-wrong case should also leave the reader's level alone. I do not know what userLevel holds before any answer, and it may be absent. So I read account().get("userLevel") before opening the article and compare it with the value after submitting. assertEquals on two JsonElements works for equal primitives and for two nulls. The server most likely replaces the property rather than changing the primitive in place, so the earlier reference keeps the old value. That makes the comparison meaningful.

For the changed-mind case I call choose(questions, 1, 1), which is the same as the mixed test, and then tap option 0 of question two again. If only the last tap counts, the sheet is now fully right: "答对 2 题" and correctNum 2 for level 1011. If the page kept the first tap, or counted both, the dialog would say "答对 1 题" or something odd. So this pins down single-choice behaviour that nothing checks today.

The empty case opens the sheet, taps submit without choosing anything, and expects the same toast text as the unfinished case. It also expects no answeredLevels. It uses openAnswerSheet but not choose or submitAnswers.

Consider one concrete input on both sides. With options 1 and 1 today, the mixed test builds its sheet by hand and reads "答对 1 题". After the move it calls choose(questions, 1, 1) and submitAnswers, taps the same two views in the same order, and reads the same text. Options 1, 1 and then 0 in question two have no test today. With the new case, the expected dialog text is "答对 2 题".

The comments need care. The first answer test's comment about questions loading after the tap moves into openAnswerSheet and now describes the stronger wait. The Chinese comment on which options are right and wrong stays above the choose call it describes. The "Option 0 is the right one" comment in the level-up test stays too. The new tests carry short comments in the file's habit of Chinese for answer choices. JsonElement, Dialog, ViewGroup and ShadowToast are already imported, so no import changes.

What the new tests pin down: an all-wrong sheet is scored 0 and still recorded, without touching the reader's level. The last option tapped in a question is the one scored. An empty sheet is refused like a half-finished one. The rest of the file keeps working as it does, since only the answer tests move onto the helpers and their assertions stay word for word.

@@ -169,18 +169,10 @@
     @Test
     public void answeringShowsTheServersResultAndAWrongAnswerCountsWrong() {
         ArticleDetailActivity article = openArticle(MOON);
-        article.findViewById(R.id.ibtn_answer_question).performClick();
-        ViewGroup questions = waitForView(article, R.id.ll_question_container);
-        // Questions load after the tap, so the test waits for two questions and three options in
-        // the second one.
-        StandIn.waitFor(() -> questions.getChildCount() == 2 && optionRows(questions, 1).getChildCount() == 3);
+        ViewGroup questions = openAnswerSheet(article);
         // 第一题选对（太阳），第二题选错（月亮自己会变大变小）
-        optionRows(questions, 0).getChildAt(1).performClick();
-        optionRows(questions, 1).getChildAt(1).performClick();
-        article.findViewById(R.id.btn_submit_answer).performClick();
-
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog result = ShadowDialog.getLatestDialog();
+        choose(questions, 1, 1);
+        Dialog result = submitAnswers(article);
         assertEquals("答对 1 题", ((TextView) result.findViewById(R.id.tv_answer_correct_num)).getText().toString());
         // The server keeps answered level 1011 with one right answer.
         JsonObject answered = account().getAsJsonArray("answeredLevels").get(0).getAsJsonObject();
@@ -207,16 +199,10 @@
         }
         account().add("answeredLevels", answered);
         ArticleDetailActivity article = openArticle(MOON);
-        article.findViewById(R.id.ibtn_answer_question).performClick();
-        ViewGroup questions = waitForView(article, R.id.ll_question_container);
-        StandIn.waitFor(() -> questions.getChildCount() == 2 && optionRows(questions, 1).getChildCount() == 3);
-        optionRows(questions, 0).getChildAt(1).performClick();
+        ViewGroup questions = openAnswerSheet(article);
         // Option 0 is the right one in the second question, so both answers are right: 答对 2 题.
-        optionRows(questions, 1).getChildAt(0).performClick();
-        article.findViewById(R.id.btn_submit_answer).performClick();
-
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog result = ShadowDialog.getLatestDialog();
+        choose(questions, 1, 0);
+        Dialog result = submitAnswers(article);
         assertEquals("答对 2 题", ((TextView) result.findViewById(R.id.tv_answer_correct_num)).getText().toString());
         assertEquals(4, account().get("userLevel").getAsInt());
         result.findViewById(R.id.btn_answer_review).performClick();
@@ -235,16 +221,56 @@
     @Test
     public void anUnfinishedAnswerSheetIsNotSubmitted() {
         ArticleDetailActivity article = openArticle(MOON);
-        article.findViewById(R.id.ibtn_answer_question).performClick();
-        ViewGroup questions = waitForView(article, R.id.ll_question_container);
-        StandIn.waitFor(() -> questions.getChildCount() == 2 && optionRows(questions, 0).getChildCount() == 3);
-        optionRows(questions, 0).getChildAt(1).performClick();
+        ViewGroup questions = openAnswerSheet(article);
+        choose(questions, 1);
         // Only the first of two questions is answered, so submitting shows a toast and the account
         // gets no answeredLevels.
         article.findViewById(R.id.btn_submit_answer).performClick();
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("还有题目没有作答", ShadowToast.getTextOfLatestToast());
         assertNull(account().get("answeredLevels"));
+    }
+
+    @Test
+    public void anAnswerSheetWithNothingChosenIsNotSubmitted() {
+        ArticleDetailActivity article = openArticle(MOON);
+        // 一题都没选就提交：和只答一半一样被拦下
+        openAnswerSheet(article);
+        article.findViewById(R.id.btn_submit_answer).performClick();
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("还有题目没有作答", ShadowToast.getTextOfLatestToast());
+        assertNull(account().get("answeredLevels"));
+    }
+
+    @Test
+    public void anAnswerSheetWithEveryAnswerWrongIsRecordedWithNoneRight() {
+        // The reader's level is read before answering, whatever it is, and must not move.
+        JsonElement levelBefore = account().get("userLevel");
+        ArticleDetailActivity article = openArticle(MOON);
+        ViewGroup questions = openAnswerSheet(article);
+        // 第一题没选太阳，第二题选错（月亮自己会变大变小）
+        choose(questions, 0, 1);
+        Dialog result = submitAnswers(article);
+        assertEquals("答对 0 题", ((TextView) result.findViewById(R.id.tv_answer_correct_num)).getText().toString());
+        // The server still keeps level 1011 as answered, with no right answer.
+        JsonObject answered = account().getAsJsonArray("answeredLevels").get(0).getAsJsonObject();
+        assertEquals(1011, answered.get("levelId").getAsInt());
+        assertEquals(0, answered.get("correctNum").getAsInt());
+        assertEquals(levelBefore, account().get("userLevel"));
+    }
+
+    @Test
+    public void theLastOptionTappedInAQuestionIsTheOneSubmitted() {
+        ArticleDetailActivity article = openArticle(MOON);
+        ViewGroup questions = openAnswerSheet(article);
+        // 第二题先选错，再改成正确的第一个选项，只算最后一次
+        choose(questions, 1, 1);
+        optionRows(questions, 1).getChildAt(0).performClick();
+        Dialog result = submitAnswers(article);
+        assertEquals("答对 2 题", ((TextView) result.findViewById(R.id.tv_answer_correct_num)).getText().toString());
+        JsonObject answered = account().getAsJsonArray("answeredLevels").get(0).getAsJsonObject();
+        assertEquals(1011, answered.get("levelId").getAsInt());
+        assertEquals(2, answered.get("correctNum").getAsInt());
     }
 
     @Test
@@ -478,6 +504,31 @@
         return questions.getChildAt(index).findViewById(R.id.rv_question_options);
     }
 
+    private static ViewGroup openAnswerSheet(ArticleDetailActivity article) {
+        // Questions load after the tap, so the wait lasts until both questions are there with
+        // three options each.
+        article.findViewById(R.id.ibtn_answer_question).performClick();
+        ViewGroup questions = waitForView(article, R.id.ll_question_container);
+        StandIn.waitFor(() -> questions.getChildCount() == 2
+                && optionRows(questions, 0).getChildCount() == 3
+                && optionRows(questions, 1).getChildCount() == 3);
+        return questions;
+    }
+
+    private static void choose(ViewGroup questions, int... options) {
+        // options[i] is the option tapped in question i; questions past the end stay unanswered.
+        for (int i = 0; i < options.length; i++) {
+            optionRows(questions, i).getChildAt(options[i]).performClick();
+        }
+    }
+
+    private static Dialog submitAnswers(ArticleDetailActivity article) {
+        // Submits and waits for the result dialog, which is then returned.
+        article.findViewById(R.id.btn_submit_answer).performClick();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static int iconOf(View imageButton) {
         // The resource id the button's drawable was created from.
         return shadowOf(((ImageView) imageButton).getDrawable()).getCreatedFromResId();
